The null-pointer flow information for a local only knows "checked" or "not checked". A local that can never be null, such as one holding a fresh allocation, can only be described by pretending a check happened. That hides why the value is safe and mixes two different facts in the "+" dump. Locals should be able to carry a "known non-null" fact of their own. It should count as checked for code that asks whether a check is needed, survive merges only when both paths agree, and show up distinctly in the state dump. Existing values must behave exactly as today.

Today a FlowLocalValue holds one bit, nullChecked, beyond what FlowValue carries. getNullChecked returns it. equalsNullPointerCheck compares it, and merge folds two paths together so the result is checked only if both sides were. nullPointerCheckToString prints "+" or "-". Callers build values with the no-argument constructor and then call setNullChecked, and they print the dump through nullPointerCheckToString, so this bit is the whole story for null-pointer state.

The gap is that "safe because a check was done" and "safe because the value cannot be null" look the same. If the compiler knows a local was just allocated, its only option is setNullChecked(true). Anyone reading the dump then sees "+" and assumes an explicit test exists somewhere. When two paths meet, one with a real check and one with an allocation, nothing records that the non-null knowledge was only partial. I want a separate knownNonNull flag that sits next to nullChecked in the class.

I prefer this to widening nullChecked into a small enum or int state. The boolean setter and getter are used from other classes with plain booleans, and they must keep compiling and keep returning what they return now. A second flag that defaults to false leaves every existing value untouched. getNullChecked becomes nullChecked || knownNonNull, because a value that cannot be null never needs a runtime check. That way code that decides whether to emit a check benefits without being changed. I add isKnownNonNull and setKnownNonNull for the code that establishes the fact, and the copy constructor copies the new flag along with nullChecked.

equalsNullPointerCheck has to compare both getNullChecked and isKnownNonNull. Otherwise two states that differ only in the non-null fact would compare equal, and the data-flow iteration would stop before the weaker fact had propagated. Because equals(FlowValue) is built on equalsNullPointerCheck, equality follows automatically. The null branch keeps its rule that a missing value counts as an unchecked one, and it now reads through getNullChecked, so a known non-null value does not match a missing one. The comment there needs to mention the new flag.

merge is where the present code is awkward. After the early return for equal values, the only way to reach the tail is with differing flags, so the final else that sets nullChecked to true can never run. With two facts, that case becomes real: both sides are safe but only one is known non-null. I compute the result before touching any field. checked is this.getNullChecked() && other.getNullChecked(), using the combined getter on both sides. Then I clear knownNonNull, since the two sides differ and so cannot both be known non-null, and set nullChecked to checked. The order matters. If I cleared knownNonNull first, a value that is safe only through knownNonNull would already read as unchecked, and merging it with a checked value would wrongly drop to unchecked.

Some examples. Take this as known non-null with nullChecked false, and value as plainly checked. Today this state cannot be written except as nullChecked true, so both would print "+", compare equal, and merge would return unchanged. With the new lines they differ on isKnownNonNull, checked comes out true, and the result is a plain checked value that prints "+". Now take this as known non-null and value as unchecked. Today's closest form, checked against unchecked, gives unchecked. The new lines give checked false and knownNonNull false, so again "-".

For values that never set the new flag, each branch reduces to the old one. equalsNullPointerCheck compares only nullChecked, as before. In merge, unequal inputs must have differing nullChecked, so checked is false, which is what the old else-if produced. Merging with a null value works as before: it returns early when this is unchecked, and otherwise fails on the cast value the same way the old code did. nullPointerCheckToString tests the known non-null case first and prints "!" for it, then "+" and "-" as today, so the existing dumps do not change.

A test should pin down several things. A fresh value prints "-". setKnownNonNull(true) makes getNullChecked true and prints "!". The copy constructor keeps the flag. Known non-null merged with checked gives "+". Known non-null merged with unchecked gives "-". Two known non-null values merge to a known non-null value. Known non-null and plain checked values are not equal. Old-style checked/unchecked merges and comparisons should give exactly the results they give now.

@@ -8,6 +8,9 @@
 public class FlowLocalValue extends FlowValue 
 {
     private boolean nullChecked = false;
+    /** True if the value can never be null (e.g. a fresh allocation),
+	independently of any explicit null check. */
+    private boolean knownNonNull = false;
     
 
     public FlowLocalValue() {
@@ -24,6 +27,7 @@
     public FlowLocalValue(FlowLocalValue value) {	
 	super(value);
 	nullChecked = value.nullChecked;
+	knownNonNull = value.knownNonNull;
     }
 
     /** Overrides FlowValue:equals to also compare null-pointer checking information. */
@@ -35,12 +39,14 @@
     /** Returns true if 'this' is equal to 'value' wrt null-pointer
 	checking data flow analysis information. */
     public boolean equalsNullPointerCheck(FlowLocalValue value) {
-	// A missing value counts as not null checked, so it matches only an unchecked value.
+	// A missing value counts as not null checked (and not known non-null),
+	// so it matches only an unchecked value.
 	if (value == null)
 	    return (!getNullChecked());
 	if (!(value instanceof FlowLocalValue))
 	    throw new CompilerError("equalsNullPointerCheck(fv) where fv!=FlowLocalValue");
-	return (getNullChecked() == value.getNullChecked());
+	return (getNullChecked() == value.getNullChecked()
+		&& isKnownNonNull() == value.isKnownNonNull());
     }
 
     /** Merges 'value' into 'this'; the result stays null checked only
@@ -48,19 +54,23 @@
     public FlowValue merge(FlowValue value) {
 	// The base state is merged first; only the null-check flag is adjusted here.
 	super.merge(value);
-	// If both flags differ, the result is unchecked; if they are the same, it is kept.
-	if (equalsNullPointerCheck((FlowLocalValue)value))
+	// If both states are the same, they are kept unchanged.
+	FlowLocalValue other = (FlowLocalValue)value;
+	if (equalsNullPointerCheck(other))
 	    return this;
-	else if (value.getNullChecked() != getNullChecked())
-	    setNullChecked(false);
-	else
-	    setNullChecked(true);
+	// The result is null checked only if both sides are (a known non-null
+	// side counts as checked). The states differ, so at most one side is
+	// known non-null and that fact is dropped. Compute before clearing.
+	boolean checked = (getNullChecked() && other.getNullChecked());
+	setKnownNonNull(false);
+	setNullChecked(checked);
 	return this;
     }
 
-    /** Returns whether this value has been null checked. */
+    /** Returns whether this value has been null checked; a value known
+	to be non-null counts as checked. */
     public boolean getNullChecked() {
-	return nullChecked;
+	return (nullChecked || knownNonNull);
     }
 
     /** Records whether this value has been null checked. */
@@ -68,8 +78,20 @@
 	this.nullChecked = checked;
     }
 
-    /** Returns "+" if the value has been null checked, "-" otherwise. */
+    /** Returns whether this value can never be null. */
+    public boolean isKnownNonNull() {
+	return knownNonNull;
+    }
+
+    /** Records whether this value can never be null. */
+    public void setKnownNonNull(boolean nonNull) {
+	this.knownNonNull = nonNull;
+    }
+
+    /** Returns "!" if the value is known non-null, "+" if it has been
+	null checked, "-" otherwise. */
     public String nullPointerCheckToString() {
+	if (isKnownNonNull()) return "!";
 	if (getNullChecked()) return "+";
 	else return "-";
     }
